When the camera preview's surface gets a new size while its view is in the middle of a layout pass, the size is stored but nobody is ever told about it. The preview counts as ready, yet whoever relies on the surface-change notification keeps working with the old surface or never starts. Every size change should lead to a notification. One that falls inside a layout pass should arrive once that pass is over, with the latest size, and not at all if the surface is destroyed first. Changes outside layout must still notify immediately.

The surfaceChanged callback does two things today. It always passes the new width and height to setSize, and then it calls dispatchSurfaceChanged, but only when ViewCompat.isInLayout says the surface view is not being laid out. There is no else branch, and the comment above the check says so plainly: inside a layout pass only setSize runs. The notification for that change is not postponed, it is lost.

That matters because the two halves of the state then disagree. isReady looks only at width and height, so after a size change in layout the preview reports itself ready, while whoever listens for the surface change has heard nothing. If no further size change comes outside a layout pass, nothing ever corrects this. The listener probably hands the surface to the camera and picks preview parameters there, so a missed call would probably show as a blank or wrongly sized preview.

Take a surface that goes from nothing to 1080 by 1920 while the view is in layout. With the present lines setSize(1080, 1920) runs, isInLayout returns true, the condition is false, and the callback ends. isReady is true and the number of dispatches is zero. What I want is the same stored size at the same moment, followed by exactly one dispatch once the layout pass has finished.

The simplest idea is to drop the check and always dispatch at once. I don't want that, because the check is clearly deliberate: a listener that reacts by asking for another layout, or by doing slow camera work, would do so in the middle of the pass. So the check stays and decides when the dispatch goes out, not whether it does. Posting a runnable on the surface view fits well, since posted work goes through the main thread's message queue and so cannot start until the current traversal has returned.

I also consider a layout listener that fires the dispatch when layout ends, but it brings registration and removal of its own, and it can still be called while an ancestor is being laid out. The view's own queue needs neither, and removeCallbacks gives me a way to withdraw the work. For that I need one stable Runnable instance, so it becomes a field and is not created anew on each callback.

Deferring opens a gap between the size change and the notification, and other callbacks can land in it. If two size changes arrive in one pass, say 1080 by 1920 and then 1080 by 1440, posting twice would notify twice for the same final state. Withdrawing whatever is waiting before deciding again leaves a single runnable. Since setSize has already run for both, that one dispatch goes out with 1080 by 1440 stored.

The same withdrawal covers a change outside layout that arrives while a deferred one is still queued. The direct dispatch already announces the latest size, so the older runnable would only repeat it. Cancelling first and then choosing between posting and calling directly keeps both cases in one small helper, and a change outside layout with nothing waiting still dispatches synchronously, just as it does now.

Destruction is the case I care about most. Suppose the surface becomes 1080 by 1920 in layout and is destroyed before the queue gets to the runnable. An uncancelled dispatch would announce a surface that no longer exists. So surfaceDestroyed has to withdraw the pending work before it sets the size to zero. In addition the runnable checks isReady before dispatching, which also skips a deferred notification for a change that left width or height at zero. I leave the direct path without that check, because today it dispatches whatever size it is given and I have no reason to alter that.

The visible difference for a listener is an extra call that did not come before, shortly after the layout pass. If the listener responds by requesting a layout that resizes the surface again, another deferred call follows. That should settle as soon as the size stops changing, but it still has to be checked against the code that reacts to the dispatch. The file's opening comment currently states that a dispatch happens only outside layout, so it has to describe the new timing.

A test should pin down four things: a change in layout produces no dispatch during the pass and one after the queue drains; two changes in one pass produce one dispatch with the last size stored; a change in layout followed by destruction produces none; and a change outside layout dispatches before surfaceChanged returns. Checking that isReady is already true before the deferred call runs would also confirm that the size itself is not delayed.

@@ -1,7 +1,8 @@
 /*
  * Creates a SurfaceView that fills the given parent and passes surface sizes from the holder
- * callbacks to the CameraPreview base. A size change always goes to setSize, and goes to
- * dispatchSurfaceChanged only when the view is not in a layout pass. Destruction passes a zero
+ * callbacks to the CameraPreview base. A size change always goes to setSize at once, and then to
+ * dispatchSurfaceChanged: directly when the view is not in a layout pass, otherwise from a runnable
+ * that runs after the pass. Destruction drops a dispatch that is still waiting and passes a zero
  * size, which isReady reads as not ready. Display orientation is ignored, and getSurface reads the
  * surface from the holder on each call.
  */
@@ -25,6 +26,20 @@
     private final ViewGroup parent;
     private final SurfaceView surfaceView;
 
+    /**
+     * Sends the surface-change dispatch that a layout pass held back. It is a single instance so
+     * that a waiting dispatch can be withdrawn from the view's queue.
+     */
+    private final Runnable deferredSurfaceChange = new Runnable() {
+        @Override
+        public void run() {
+            // The size may have been reported as zero, and then there is nothing to announce.
+            if (isReady()) {
+                dispatchSurfaceChanged();
+            }
+        }
+    };
+
     public SurfaceViewPreview(@NotNull ViewGroup parent) {
         super();
         this.parent = parent;
@@ -40,15 +55,16 @@
             @Override
             public void surfaceChanged(@NotNull SurfaceHolder holder, int format, int width, int height) {
                 setSize(width, height);
-                // Inside a layout pass only setSize runs, so no surface-change dispatch is sent
-                // for that size change.
-                if (!android.support.v4.view.ViewCompat.isInLayout(surfaceView)) {
-                    dispatchSurfaceChanged();
-                }
+                // The size is stored at once, while the dispatch may have to wait for the end of
+                // a layout pass.
+                dispatchOrDeferSurfaceChange();
             }
 
             @Override
             public void surfaceDestroyed(@NotNull SurfaceHolder holder) {
+                // A dispatch that still waits for the end of a layout pass would announce a
+                // surface that is gone.
+                surfaceView.removeCallbacks(deferredSurfaceChange);
                 // A zero width or height makes isReady return false until surfaceChanged reports a
                 // new size.
                 setSize(0, 0);
@@ -70,6 +86,21 @@
     @Override
     public boolean isReady() {
         return getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * Announces the size last passed to setSize. Outside a layout pass the dispatch is sent
+     * immediately. Inside one it is posted to the view, so that it runs when the pass is over.
+     */
+    private void dispatchOrDeferSurfaceChange() {
+        // Whatever is still waiting is replaced by this change, so several changes in one layout
+        // pass lead to one dispatch.
+        surfaceView.removeCallbacks(deferredSurfaceChange);
+        if (android.support.v4.view.ViewCompat.isInLayout(surfaceView)) {
+            surfaceView.post(deferredSurfaceChange);
+        } else {
+            dispatchSurfaceChanged();
+        }
     }
 
     @Override
